Every mini program invitation sets up the WeChat API from scratch before it sends anything, although the app ID never changes. An organiser who sends several invitations in a row pays for that setup on each tap, most likely on the UI thread. Please make repeated invitations cheaper: the setup should happen once per process, and later invitations should only build and send their own request. No screen may be kept alive as a result. The invitation path, the mini program type and the returned boolean must stay exactly as they are today.

sendMiniProgramInvite starts by calling WXAPIFactory.createWXAPI with the context and a fixed app ID, then fills a WXLaunchMiniProgram.Req, sets the path and returns whatever sendReq gives back. The handle is a local variable, so it is dropped as soon as the method returns. The next invitation creates another one from the same app ID. Nothing about the handle depends on the invitation itself: the code, the language and the user ID all go into the request.

That makes the handle the one piece of work here that is repeated for no benefit. This is not a tight loop, since it runs once per invitation, but it is the path behind a tap, and the meeting introduction screen that uses it probably calls it on the UI thread. I have no measurements and claim no figure. The argument is structural: setup with constant input belongs outside the per-invitation path, and an IWXAPI is meant to be held and used for many requests.

The handle therefore moves into a static field that the first invitation fills and later ones read. I prefer creating it lazily to creating it in a static initialiser for two reasons. A static initialiser has no context to work with. It would also run for callers who only want to share an image or submit the privacy consent, and they should not pay for a mini program launch they never make.

Holding anything in a static field raises the question of which context it holds. Today the handle takes the caller's context, which is harmless because the handle is short-lived. Kept for the process, an activity passed in that way would be retained long after its screen closes. So the handle is created with context.getApplicationContext(). MeetingIntroActivity already passes AppEnvironment.getApplication(), so for that caller the SDK goes on working with an application context. A caller that passes an activity still compiles and works, but the launch then goes through the application instead of that activity. The parameter's documentation should say so.

The method is public and static, so I cannot assume that only one thread ever calls it. A synchronized accessor ensures that two first invitations arriving together do not create two handles. Double-checked locking with a volatile field would avoid taking the lock on later calls, but an uncontended lock once per tap is negligible, and the plain version is easier to get right. If creation throws, the field stays null and the next invitation tries again, so a failure is not remembered.

A shared handle also brings an obligation: nobody may call detach on it, because every later invitation would then use a dead object. The present method never detaches its handle, so nothing has to be removed, but the rule is easy to break later. I want it written beside the field. The request is a different matter. It carries data for one invitation, so a new Req is still made each time and no path can leak from one invitation into the next.

The path is the other work done on every call. The two branches repeat the same page, user ID and invitation code, and differ only in the language suffix. The fixed text alone is 49 characters without a language and 59 with one, which is more than the 16 that a default StringBuilder starts with. If the concatenation is compiled to such a builder, as is probable on Android, it regrows its buffer on the way. One builder with a starting capacity of 128 avoids that for ordinary values and still grows for long ones. This is a small gain next to the handle, but it is on the same path and leaves one place that defines the shared part.

Take user ID 42, invitation code A1B2 and language en. The present lines give pages/code-live/code-live?userID=42&invitationCode=A1B2&language=en, which is 67 characters, and the new ones give the same string. With an empty or null language both stop after A1B2, at 55 characters. A null invitation code comes out as the text null in both, because append and string concatenation treat null alike. Sending those two invitations one after the other calls createWXAPI twice today and once afterwards.

Two things deliberately stay put. The values are still placed in the query as they come, because whatever the mini program reads today has to keep arriving in the same form. sendReq's result is still returned untouched, since MeetingIntroActivity stores it as its result. One corner does shift: a null context on the first invitation now fails at getApplicationContext and no longer reaches the SDK. I accept that, because a launch without a context has no sensible outcome anyway.

A test should pin the path for a null, an empty and a non-empty language, comparing whole strings so that parameter order is covered too. With the WeChat factory mocked, it should also check that two invitations cause one creation, that the creation receives the application context even when an activity is passed, and that each call sends its own request and returns that call's sendReq value. The static field survives between tests in one process, so such a test has to reset it or run in isolation.

@@ -2,7 +2,8 @@
  * Static sharing helpers: two open the share dialog obtained from ARouter at "/app/share" with
  * opposite flag pairs, one sends a local image file to WeChat friends through ShareDispatcher, one
  * launches a WeChat mini program with an invitation path, and one reports privacy policy consent
- * to MobSDK.
+ * to MobSDK. Mini program launches share one WeChat API handle, which is created on first use and
+ * kept for the life of the process.
  */
 package app.share;
 
@@ -24,6 +25,16 @@
 import user.AppEnvironment;
 
 public class ShareUtils {
+
+    // Page and first query key, the start of every invitation path.
+    private static final String INVITE_PATH_PREFIX = "pages/code-live/code-live?userID=";
+
+    // Roomy enough for the fixed text plus ordinary IDs and codes, so the builder rarely regrows.
+    private static final int INVITE_PATH_CAPACITY = 128;
+
+    // Created by the first invitation and reused by all later ones, guarded by the class lock.
+    // Never call detach() on it, because later invitations would then fail.
+    private static IWXAPI wechatApi;
 
     public static void showShareDialog(final FragmentActivity activity, WDShareBean shareBean) {
         // The route is expected to resolve to a ShareDialogProvider, because the navigation result
@@ -52,30 +63,51 @@
     }
 
     /**
+     * Returns the WeChat API handle shared by all invitations, creating it on the first call.
+     */
+    private static synchronized IWXAPI getWechatApi(Context context) {
+        if (wechatApi == null) {
+            // The handle outlives the caller, so it must not hold on to an activity.
+            wechatApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        }
+        return wechatApi;
+    }
+
+    /**
      * Launch mini program: Share invitation
      *
-     * @param context
+     * @param context        any context, only its application context is used and kept
      * @param invitationCode invitation code
      * @param language       language type
      * @return whether the request was sent
      */
     public static boolean sendMiniProgramInvite(Context context, String invitationCode, String language) {
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = getWechatApi(context);
+        // The request belongs to one invitation, so unlike the handle it is never reused.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
-        // Both branches put the current user ID string and the invitation code in the query, and
-        // the language parameter is appended only when non-empty.
-        if (TextUtils.isEmpty(language)) {
-            req.path = "pages/code-live/code-live?userID=" + AppEnvironment.getInstance().getUserIdString() + "&invitationCode=" + invitationCode;
-        } else {
-            req.path = "pages/code-live/code-live?userID=" + AppEnvironment.getInstance().getUserIdString() + "&invitationCode=" + invitationCode + "&language=" + language;
-        }
+        req.path = buildInvitePath(invitationCode, language);
         req.miniprogramType = 2;
         // Returns sendReq's result as is.
         return api.sendReq(req);
     }
 
+
+    /**
+     * Builds the mini program path for one invitation in a single buffer.
+     */
+    private static String buildInvitePath(String invitationCode, String language) {
+        // The current user ID string and the invitation code are always in the query, and the
+        // language parameter is appended only when non-empty.
+        StringBuilder path = new StringBuilder(INVITE_PATH_CAPACITY);
+        path.append(INVITE_PATH_PREFIX).append(AppEnvironment.getInstance().getUserIdString());
+        path.append("&invitationCode=").append(invitationCode);
+        if (!TextUtils.isEmpty(language)) {
+            path.append("&language=").append(language);
+        }
+        return path.toString();
+    }
 
     /**
      * Submits the privacy policy grant result to MobSDK.
